The test for custom CSS injection checks one stylesheet, loaded once, with only line feeds in it. Several realistic cases go unchecked. A file saved with Windows line endings has carriage returns, and an unescaped carriage return ends a JavaScript string just as a line feed does. An empty stylesheet is another. So is a view that finishes a second page, which starts without the injected style and needs it again. Any of these could break page styling without a test noticing. These cases should be pinned down, without repeating the temp-file and WebView setup in each test.

The CSS test today does all of its setup inline. It creates a temporary file and writes a fixed string into it. It builds a WebView whose loadUrl records each URL instead of running it, and hands the file path to WebviewPreparer.prepareWebViewForCustomCss. It then calls onPageFinished once on the client the preparer installed. The only check is that the first recorded script contains the escaped text after css.innerHTML. That pins down line feeds, double quotes and a backslash, which is a good start. Everything else about how the stylesheet reaches the page is left open.

The most likely real-world break is line endings. A stylesheet edited on Windows arrives with carriage return plus line feed. In a JavaScript string literal a raw carriage return is a line terminator, exactly like a line feed. So if the preparer escapes only the line feed, the injected script fails to parse and the page silently keeps its original look. The present input, "p:before {\n content: \"\\201C\";\n}", never contains a carriage return, so nothing would catch that.

The second gap is repetition. The preparer hooks onPageFinished, and a WebView calls that for every page it loads. A new document does not carry over the style element injected into the previous one. Each finished page therefore has to get the stylesheet again, the same way each time. The test finishes exactly one page, so it cannot tell per-page injection from a one-shot injection that would leave every later page unstyled.

The third is the degenerate file. An empty stylesheet is a plausible thing to ship, for example as a placeholder. It should still produce a well-formed assignment of an empty string rather than something malformed.

Writing three more tests in the current style would copy about fifteen lines of file and WebView setup into each. So I am pulling that setup into one private helper, scriptsInjectedFor. It takes the CSS text and the number of pages to finish, and returns every script the view was asked to load. The helper keeps the overridden loadUrl and its comment. It calls onPageFinished on the installed client once per page, and marks the temporary file deleteOnExit so the extra tests do not leave more files behind.

The existing test then shrinks to a call of that helper plus its assertions. The exact contains check stays character for character with its explanatory comment, so nothing is loosened. It also gains a check that the script starts with "javascript:". The CSS runs only because loadUrl is given a javascript: URL, and the first test already makes the same check for the hide script.

I considered asserting that the whole script holds no raw line break at all. But the script around the string literal may well be laid out over several lines, and raw newlines between statements are harmless. What matters is the literal itself, and the exact contains checks already pin that down. So every new case states the full expected literal instead.

For the line-ending case the input is "a {\r\n color: red;\r\n}". The script must contain css.innerHTML = "a {\r\n color: red;\r\n}"; where each \r and \n is a backslash followed by a letter, not a control character. In the Java source that is written with doubled backslashes, the same convention the existing assertion explains in its comment. Today no test feeds a carriage return, so whatever the preparer does with one goes unobserved. With the new case, a preparer that leaves the carriage return raw fails the contains check.

For the empty file the expectation is css.innerHTML = "";. This pins down that an empty file still yields a proper, closed string literal rather than a broken or missing assignment.

The repeated-page test finishes two pages with "body { margin: 0; }". I do not want to assume how many scripts the preparer loads per page, since it may load more than the one stylesheet script. So the test splits the recorded list in half and requires the two halves to be equal, after first checking that each half holds at least one script. If injection happened only on the first page, the list would have one entry, half of it would round down to zero scripts, and that first check would fail. If every page is injected identically, both halves match. A final check confirms the second page's script still carries css.innerHTML = "body { margin: 0; }";. These comparisons need assertEquals, which the file does not yet import statically, so that import joins the existing assertFalse and assertTrue ones. The header comment at the top of the file describes only one CSS test, so I am rewording it to cover the line-ending, empty-file and repeated-page cases. The first test, about the wait dialog and its 15-second timeout, is untouched.

@@ -2,9 +2,10 @@
  * Tests the web page screen by calling the callbacks of the WebViewClient that the activity
  * installed directly. Starting a page shows a progress dialog, and finishing it hides the dialog
  * and loads a script that hides the parts marked hideinapp. A dialog still showing is closed 15
- * seconds after each page start, which is checked by advancing the main looper's clock. The second
- * test passes a CSS file to WebviewPreparer and captures the script it loads, checking that the
- * file's text is escaped into one JavaScript string literal.
+ * seconds after each page start, which is checked by advancing the main looper's clock. The other
+ * tests pass CSS files to WebviewPreparer and capture the scripts it loads, checking that each
+ * file's text, including Windows line endings or no text at all, is escaped into one JavaScript
+ * string literal, and that every finished page gets the same stylesheet again.
  */
 package com.prinolor.screens;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,51 @@
 
     @Test
     public void aCssFileWithLineBreaksAndBackslashesIsInjectedAsOneScriptString() throws Exception {
-        File css = File.createTempFile("page", ".css");
         // The file holds a line break, double quotes and a backslash, each of which must be
         // escaped inside a JavaScript string.
-        Files.write(css.toPath(), "p:before {\n content: \"\\201C\";\n}".getBytes(StandardCharsets.UTF_8));
+        List<String> scripts = scriptsInjectedFor("p:before {\n content: \"\\201C\";\n}", 1);
+        // The CSS only runs if it is handed to the view as a javascript: URL.
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:"));
+        // In this Java literal, \\n and \\\" stand for a backslash-n and a backslash-quote in the
+        // script, and \\\\ is the escaped backslash before 201C.
+        assertTrue(scripts.get(0), scripts.get(0).contains("css.innerHTML = \"p:before {\\n content: \\\"\\\\201C\\\";\\n}\";"));
+    }
+
+    @Test
+    public void aCssFileWithWindowsLineEndingsIsInjectedAsOneScriptString() throws Exception {
+        // A carriage return ends a JavaScript string just as a line feed does, so a file saved
+        // with CRLF line endings must have both characters escaped.
+        List<String> scripts = scriptsInjectedFor("a {\r\n color: red;\r\n}", 1);
+        // In this Java literal, \\r\\n stands for a backslash-r followed by a backslash-n in the
+        // script.
+        assertTrue(scripts.get(0), scripts.get(0).contains("css.innerHTML = \"a {\\r\\n color: red;\\r\\n}\";"));
+    }
+
+    @Test
+    public void anEmptyCssFileIsInjectedAsAnEmptyString() throws Exception {
+        List<String> scripts = scriptsInjectedFor("", 1);
+        assertTrue(scripts.get(0), scripts.get(0).contains("css.innerHTML = \"\";"));
+    }
+
+    @Test
+    public void everyFinishedPageGetsTheSameStylesheetAgain() throws Exception {
+        // Each page the view goes to starts without the injected style element, so the CSS has to
+        // be injected once per finished page, the same way each time.
+        List<String> scripts = scriptsInjectedFor("body { margin: 0; }", 2);
+        int perPage = scripts.size() / 2;
+        assertTrue(scripts.toString(), perPage > 0);
+        assertEquals(scripts.subList(0, perPage), scripts.subList(perPage, scripts.size()));
+        assertTrue(scripts.get(perPage), scripts.get(perPage).contains("css.innerHTML = \"body { margin: 0; }\";"));
+    }
+
+    /**
+     * Writes the text to a temporary CSS file, prepares a WebView with it and lets the given
+     * number of pages finish, returning every script the view was asked to load.
+     */
+    private static List<String> scriptsInjectedFor(String cssText, int finishedPages) throws Exception {
+        File css = File.createTempFile("page", ".css");
+        css.deleteOnExit();
+        Files.write(css.toPath(), cssText.getBytes(StandardCharsets.UTF_8));
         List<String> scripts = new ArrayList<>();
         // loadUrl is overridden to record each script instead of running it, so the test can read
         // the exact text injected.
@@ -92,10 +135,12 @@
             }
         };
         WebviewPreparer.prepareWebViewForCustomCss(RuntimeEnvironment.getApplication(), web, css.getPath());
-        // The CSS is injected when the page finishes, so the callback is called to trigger it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        // In this Java literal, \\n and \\\" stand for a backslash-n and a backslash-quote in the
-        // script, and \\\\ is the escaped backslash before 201C.
-        assertTrue(scripts.get(0), scripts.get(0).contains("css.innerHTML = \"p:before {\\n content: \\\"\\\\201C\\\";\\n}\";"));
+        // The CSS is injected when a page finishes, so the callback is called once per page to
+        // trigger it.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 0; i < finishedPages; i++) {
+            client.onPageFinished(web, "about:blank");
+        }
+        return scripts;
     }
 }
